When a teaching demo is meant to play from its URL and the system player cannot start it, the demo centre does nothing more and the tap leads nowhere. Such a demo should then open the way other demos do, so that users can still watch it.

In playDemoWithSection, a demo with getDdns_mode() equal to 2, a non-null URL and a section containing "教学" or "Teach" goes to playVideoWithUrlUseSysPlayer. That call returns a boolean, and the present code uses it only to decide whether to store mOperateInfo. On false the method is finished, because the other way of opening a demo sits in the else of the outer condition and cannot be reached from there.

I want a failed system player start to lead into that same else branch. The simplest way is to make the start itself part of the outer condition: the demo qualifies for URL playback and the system player really started. Duplicating the else branch inside the failure case would give two copies to keep in step. The qualifying test is already long, so I move it unchanged into a small private method, isTeachUrlDemo, which keeps the condition readable.

Take mode 2, a non-null URL and section "Teach videos". If the view returns false, the present lines leave mOperateInfo as it was and stop; the new lines go on to the else branch. If it returns true, both store the demo and open nothing else. With section "City" the first half is false, so the system player is never asked, as today. The foreground check for class names ending in V3 now applies to the fallback too, so in that case still nothing opens and mOperateInfo stays unchanged.

The else branch probably opens the app's own player from the demo's UID and channel and remembers the demo for play counting, so a fallback play should be counted like any other. Two things have to be checked: that teaching demos carry a usable UID, and that the view does not show a failure message of its own when it returns false, which would look odd just before another player opens. A test should pin down the false, true and non-teaching cases with a mocked view, including that a successful start never opens a second player.

@@ -116,13 +116,11 @@
 
     @Override
     public void playDemoWithSection(String section, DemosInfo operateInfo) {
-        // Same URL rule as the list screen, but mOperateInfo is set only when the view reports
-        // that the system player started.
-        if ((operateInfo.getDdns_mode() == 2 && null != operateInfo.getUrl())
-                && (!TextUtils.isEmpty(section) && (section.contains("教学") || section.contains("Teach")))) {
-            if (getView().playVideoWithUrlUseSysPlayer(operateInfo.getUrl())) {
-                mOperateInfo = operateInfo;
-            }
+        // The view reports whether the system player started. If it did not, the demo falls
+        // through to the same path as every other demo.
+        if (isTeachUrlDemo(section, operateInfo)
+                && getView().playVideoWithUrlUseSysPlayer(operateInfo.getUrl())) {
+            mOperateInfo = operateInfo;
         } else {
             Activity topAct = ApplicationHelper.getInstance().getCurrentActivity();
             // When the foreground activity's class name ends with V3, nothing is opened and
@@ -144,6 +142,13 @@
 
     }
 
+    // Same URL rule as the list screen: a mode 2 demo with a URL, opened from a teaching section.
+    private boolean isTeachUrlDemo(String section, DemosInfo info) {
+        return info.getDdns_mode() == 2 && null != info.getUrl()
+                && !TextUtils.isEmpty(section)
+                && (section.contains("教学") || section.contains("Teach"));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
